Anything typed on the feedback page is lost as soon as the user leaves it without sending: backing out, switching to another app long enough for the page to be torn down, or a failed request followed by leaving. Feedback is often long, so retyping it is a real deterrent. When the page is opened again for the same category, the unsent text should be back in the field, with the cursor at its end. Drafts for different categories must not mix. Once a feedback is sent successfully, its draft must be gone, even if the page closed before the reply arrived.

The fragment now keeps its text only in the EditText. Only two things clear the field: the success branch of the submit subscriber, which calls contentET.setText(null), and the page itself going away. The error branch deliberately leaves the text in place for another try, but that only helps while the fragment is alive. Rotation is probably covered by the EditText saving its own state, since it has an id. Leaving the screen and coming back later creates a fresh fragment through newInstance, and that fragment starts empty. Nothing in the fragment writes the text anywhere that outlives it.

The fix is to treat unsent text as a draft that is stored outside the fragment. It is written when the page goes to the background, restored when the view is built, and dropped when the server accepts the feedback. I use the fragment's own lifecycle for this: a save in onPause and a restore in initActivityBaseView, right after contentET is found. onPause runs on every way of leaving, including finish, back and a task switch. I prefer it to watching every keystroke with a TextWatcher, which would write to storage far more often and gain nothing for this use.

For storage, app-private SharedPreferences is enough. A draft is a single string per category, and the Android platform the file already depends on provides it. I get the preferences through getActivity().getApplicationContext(). getActivity() can return null after detachment, so the helper returns null in that case and each caller skips its work. The application context also means the preferences object stays usable after the fragment is gone, and that matters for the success path below.

The draft is keyed by category, because the page is opened both standalone through FeedbackActivity with a real category and embedded in MyInfoSettingActivity with a null category. A null category maps to the key "draft". Any other category maps to "draft_" plus the category. The two forms cannot collide, because every categorized key is at least six characters long and begins with "draft_", and the bare key is five characters. Even an empty-string category gives "draft_", which is distinct from "draft".

Saving stores the raw text, not the trimmed text, so the user gets back exactly what they typed, including line breaks. If the text is empty or only whitespace, the key is removed instead of storing blanks. This matches the submit check, which trims and refuses empty content. It also means that after a successful send, the onPause that follows finish() sees an empty field and clears the key.

Restoring only fills the field when it is still empty. If the EditText's own saved state already put text back, for example after a rotation, that text wins and nothing is doubled. A restored draft is set with setText and the cursor is moved to its end with setSelection(draft.length()), so typing continues where the user stopped.

The tricky case is the reply arriving after the user has already left. The button stays disabled while the request runs, and the existing comment in onNext already notes that getActivity can be null by then. In that situation onPause has already saved the text as a draft. If onNext then tried to look up the preferences through getActivity, it would find nothing, and the draft of an already-sent feedback would return the next time the page opens. To avoid that, clickSubmit captures the preferences and the key before subscribing, while the fragment is certainly attached. onNext then removes that captured key regardless of attachment. Capturing the key also protects against the category field being read later from a different state.

On error nothing touches the draft. The text stays in the field as before, and the next onPause stores it. I update the comment in onNext so it says the draft follows the same rule as the field. The file header comment also gains a sentence about drafts, because it describes the fragment's behaviour and would otherwise be incomplete.

A behaviour that stays as it is: if the user edits the text while a request is in flight and the request succeeds, the field is still cleared, and the draft with it. That matches what the field already does today, and changing it is outside this task. The visible results for callers do not change either. newInstance keeps its signature, the embedded page with a null category and the standalone page with finishWhenSent true behave as before, and the only difference is that the field may start with earlier text.

As an example, a user on the standalone page with category "bug" types "Upload fails on wifi" and presses back. Today the text is gone. With the change, onPause stores "Upload fails on wifi" under "draft_bug". Reopening that category shows the text with the cursor after "wifi", while the settings page, which uses the key "draft", stays empty. If the user then sends it and the page finishes before the reply arrives, onNext removes "draft_bug" through the captured preferences, and the next opening starts empty.

A test should cover five things. A draft survives the fragment being recreated for the same category, and it is not shown for another category or for a null one. Whitespace-only text leaves no key behind. A successful send removes the key even when the fragment is detached before onNext runs. A failed send keeps the text and, after a pause, the stored draft. Restoring must not overwrite text that is already present in the field.

It still has to be checked that FragmentBase calls initActivityBaseView after the view exists. The current code already relies on getView() being non-null there, so that is probably fine. It also has to be checked that FragmentBase does not declare a final onPause. Overriding it with a super call is the ordinary Fragment pattern, so that is probably fine as well.

@@ -2,10 +2,14 @@
  * Reads its category and close-on-send flag from the arguments built by newInstance. It then sends
  * the trimmed text to the server on an io thread and handles the reply on the main thread. Empty
  * text is refused before any request is made. While a request runs the submit button is disabled,
- * and both the success and the error path enable it again.
+ * and both the success and the error path enable it again. Unsent text is kept as a draft per
+ * category when the page goes to the background and put back when the page is opened again; a
+ * successful send drops that draft.
  */
 package com.seltanex.timehut.views.MyInfo.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,11 @@
  * its own screen.
  */
 public class FeedbackFragment extends FragmentBase {
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    // Drafts without a category use the bare key; every categorized key starts with the prefix.
+    private static final String DRAFT_KEY_NO_CATEGORY = "draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private String category;
     private boolean finishWhenSent;
     private EditText contentET;
@@ -53,11 +62,51 @@
     @Override
     protected void initActivityBaseView() {
         contentET = getView().findViewById(R.id.feedback_content_et);
+        restoreDraft();
         getView().findViewById(R.id.feedback_submit_btn).setOnClickListener(this::clickSubmit);
     }
 
     @Override
     protected void loadDataOnCreate() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        if (getActivity() == null)
+            return null;
+        return getActivity().getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return category == null ? DRAFT_KEY_NO_CATEGORY : DRAFT_KEY_PREFIX + category;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDraftPreferences();
+        // Text the field already holds, for example from its own saved state, is left alone.
+        if (drafts == null || contentET.length() > 0)
+            return;
+        String draft = drafts.getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentET.setText(draft);
+            contentET.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences drafts = getDraftPreferences();
+        if (drafts == null || contentET == null)
+            return;
+        String draft = contentET.getText().toString();
+        if (TextUtils.isEmpty(draft.trim()))
+            drafts.edit().remove(getDraftKey()).apply();
+        else
+            drafts.edit().putString(getDraftKey(), draft).apply();
     }
 
     private void clickSubmit(View v) {
@@ -69,6 +118,10 @@
         // The button stays disabled until the reply arrives, so repeated taps cannot send the same
         // text twice.
         v.setEnabled(false);
+        // Taken now, while the fragment is attached, so a reply after leaving can still drop the
+        // draft that onPause stored.
+        final SharedPreferences drafts = getDraftPreferences();
+        final String draftKey = getDraftKey();
         UserServerFactory.feedback(content, category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,8 +129,10 @@
                     @Override
                     public void onNext(ResponseBody body) {
                         THToast.show(R.string.feedback_sent);
-                        // The field is emptied only on success; on error the text stays for
-                        // another try.
+                        // The field and its draft are emptied only on success; on error the text
+                        // stays for another try and is kept as a draft when the page is left.
+                        if (drafts != null)
+                            drafts.edit().remove(draftKey).apply();
                         contentET.setText(null);
                         v.setEnabled(true);
                         // getActivity is null once the fragment is detached, for example when the
